The atlas state on the client can only answer yes or no when asked whether a node may be allocated. A refusal looks the same whether the node is already taken, is absent from the tree, has no allocated parent, or merely lacks a point to pay for it, so screens cannot tell the player what to do next. Let callers learn the reason and, for an unconnected node, which parent nodes would open it. When a node is both unconnected and unaffordable, the missing connection should be the reason given. Existing yes/no answers must stay exactly as they are.

canAllocate makes four separate checks and folds them all into one boolean. It returns false when the id is already in allocatedNodes, when unallocatedPoints is zero or less, when AtlasTreeRegistry.getNode gives null, and when no entry in def.prerequisites() is allocated. Each exit knows precisely what went wrong, and each throws that knowledge away. That suffices for deciding whether to send a click, but not for telling a player why a node is closed.

Callers can recover only part of the answer. AtlasTreeScreen asks isAllocated first and canAllocate second, which separates taken nodes from available ones and leaves everything else in one bucket. A screen could compare getUnallocatedPoints with zero and walk the prerequisites itself, but it would then be repeating the rule that this class owns, and both MasterHubScreen and AtlasTreeScreen would need their own copy. The reason belongs next to the state it is derived from.

I want a small enum, AllocationStatus, with one value per outcome, and a query that returns it. canAllocate then becomes a comparison with AVAILABLE. Keeping the old method body and writing a parallel one for the reason would be less intrusive, but two versions of the same rule can drift, and a tooltip that contradicts the click handling is worse than no tooltip. Returning a ready-made message is also tempting, but wording and colour are the screen's concern, and an enum lets each screen choose its own.

The order of the checks now matters in a way it did not before. Every failure gives the same false today, so testing points early is harmless. Once the reason is visible, a node that is both unconnected and unaffordable needs a deliberate answer. If it said NO_POINTS, a player might earn a point for it and find it still closed. The missing connection is the more basic obstacle, so I check it first and leave points until last. NO_POINTS then always means that one more point is enough.

Take a node "b" whose prerequisites are "a" and "c", with neither allocated and zero points. Today canAllocate("b") returns false at the points check and says nothing about the parents. With the new order it still returns false, while the status is NOT_CONNECTED and the parent query gives "a" and "c". Now allocate "a" and keep zero points: canAllocate is false before and after, the status becomes NO_POINTS, and the parent query is empty. With one point as well, canAllocate is true both ways and the status is AVAILABLE.

The boolean cannot change through the reordering. Being available still requires all four conditions: not taken, known to the registry, at least one allocated parent, and more than zero points. The test unallocatedPoints > 0 is the exact opposite of the present <= 0 exit, so a negative count would still be refused. The one difference in behaviour is that the registry is now consulted even when there are no points. That is probably a plain map lookup, so I accept the cost even though screens may ask for every node while drawing.

The parent query is useful only when connection is the obstacle, so it returns an empty list for every other status. That also makes the second registry lookup safe, because NOT_CONNECTED is only reached after getNode has returned a definition. Since one allocated parent is enough, the list is a set of alternatives rather than a shopping list, and its comment has to say so. None of its entries can already be allocated, or the node would count as connected. It is a fresh list, so a caller can alter it without touching shared state.

A node with no prerequisites at all deserves a moment's thought. Today the loop finds nothing and canAllocate returns false, so such a node can never be taken through this check. I keep that: the status is NOT_CONNECTED and the parent list is empty. Probably a starting node arrives already allocated and reports ALLOCATED instead. A screen should still cope with an empty list beside NOT_CONNECTED, so as not to print a heading with nothing under it.

Tests should cover each status once and check that canAllocate is true for AVAILABLE alone. The case most worth pinning is zero points with no allocated parent, since that is where the precedence shows. I would also assert that both parents of an unconnected node are named, and that the list is empty once either of them is allocated. The comment at the top of the source describes what screens use these queries for, so it should mention the reason as well.

@@ -2,11 +2,13 @@
  * Holds the client's copy of the atlas state in static fields shared by every caller: unspent
  * points, allocated node ids and completed objective ids. A global receiver replaces the whole
  * copy on each server sync. Screens read it through the query methods to colour nodes and decide
- * which clicks to send.
+ * which clicks to send, and can ask why a node is closed to the player.
  */
 package net.dalsavik.maps.client.atlas;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.dalsavik.maps.atlas.AtlasNodeDefinition;
@@ -21,6 +23,15 @@
  */
 @Environment(EnvType.CLIENT)
 public final class ClientAtlasManager {
+    /** Result of checking a node against the synced state. */
+    public enum AllocationStatus {
+        AVAILABLE,     // connected, not taken, and a point is left to spend
+        ALLOCATED,     // already taken
+        UNKNOWN_NODE,  // not in the registered tree
+        NOT_CONNECTED, // no parent node is allocated
+        NO_POINTS      // connected, but no point is left to spend
+    }
+
     private static int unallocatedPoints = 0;
     private static final Set<String> allocatedNodes = new HashSet<>();
     private static final Set<String> completedObjectives = new HashSet<>();
@@ -59,15 +70,40 @@
     public static boolean isAllocated(String nodeId) { return allocatedNodes.contains(nodeId); }
 
     /**
+     * Tells whether a node can be allocated and, if not, why. A missing connection is reported
+     * ahead of missing points, because earning a point alone would not open such a node.
+     */
+    public static AllocationStatus getAllocationStatus(String nodeId) {
+        if (allocatedNodes.contains(nodeId)) return AllocationStatus.ALLOCATED;
+
+        AtlasNodeDefinition def = AtlasTreeRegistry.getNode(nodeId);
+        if (def == null) return AllocationStatus.UNKNOWN_NODE;
+        if (!hasAllocatedParent(def)) return AllocationStatus.NOT_CONNECTED;
+        return unallocatedPoints > 0 ? AllocationStatus.AVAILABLE : AllocationStatus.NO_POINTS;
+    }
+
+    /**
      * Determines if a node is eligible to be allocated (has points, and hasn't been taken, and connects via allocated parent).
      */
     public static boolean canAllocate(String nodeId) {
-        if (allocatedNodes.contains(nodeId)) return false;
-        if (unallocatedPoints <= 0) return false;
+        return getAllocationStatus(nodeId) == AllocationStatus.AVAILABLE;
+    }
 
-        AtlasNodeDefinition def = AtlasTreeRegistry.getNode(nodeId);
-        if (def == null) return false;
+    /**
+     * Lists the parent node ids of an unconnected node; allocating any one of them connects it.
+     * Empty for a node in any other state.
+     */
+    public static List<String> getConnectingNodes(String nodeId) {
+        List<String> parents = new ArrayList<>();
+        if (getAllocationStatus(nodeId) != AllocationStatus.NOT_CONNECTED) return parents;
 
+        for (String parent : AtlasTreeRegistry.getNode(nodeId).prerequisites()) {
+            parents.add(parent);
+        }
+        return parents;
+    }
+
+    private static boolean hasAllocatedParent(AtlasNodeDefinition def) {
         // Check prerequisites (must have at least one allocated parent node)
         for (String prereq : def.prerequisites()) {
             if (allocatedNodes.contains(prereq)) {
